The verification code panel only draws tiles for characters it already has, so with an empty code the row is blank, and the panel shifts when the code arrives. Screens that know the code's length should be able to reserve its tiles up front. Existing calls must render as they do now.

CodeRowDisplay loops over code with forEachIndexed, so the number of tiles is always the number of characters. The comment above the loop says it directly: an empty code yields an empty row. If a screen shows the panel before the code is available, the row has no tiles and therefore no height of its own, and the panel probably grows as soon as the code is set. The row has no way to learn how many characters are coming, because code is its only input.

I add an optional expectedLength to both VerificationVideoCodeLabel and CodeRowDisplay, and the label passes it straight on. Its default is code.length, so a call that passes only code still gets one tile per character with the same gaps. A fixed default such as 4 would be wrong, because nothing here guarantees that length and shorter codes would suddenly gain blank tiles. Padding the string with spaces in the caller would also fill the row, but then every screen would have to alter the code just to get the layout right. Blank tiles go through the same RoundedBoxWithNumber with an empty text, so they should look like the filled ones. I still have to check that an empty text leaves the tile at its full size.

The tile count is the larger of code.length and expectedLength. A code longer than expected is therefore never cut off, and a zero or negative expectedLength has no effect. The spacer condition has to compare against the tile count instead of code.length, otherwise the gap would be missing after the last real character and an extra one would follow the last blank tile. The file's header comment and the comments in the loop describe one tile per character, so they need to change as well.

With code "12" and an expected length of 4, the present loop can only give 2 tiles and 1 gap, which is 72dp. The new loop gives "1", "2" and two blank tiles with 3 gaps, which is 152dp, the same width as the finished "1234". An empty code with an expected length of 4 goes from no tiles to 4 blank ones. A test should pin down both cases, a six-character code with an expected length of 4 that still shows 6 tiles, and a call without the new argument that shows exactly as many tiles as the code has characters.

@@ -1,7 +1,8 @@
 /*
  * Renders a verification code as a tinted panel with a caption over a row of one tile per
  * character. VerificationVideoCodeLabel stacks the caption above CodeRowDisplay, which wraps its
- * row in LtrTheme and emits one RoundedBoxWithNumber per character.
+ * row in LtrTheme and emits one RoundedBoxWithNumber per character. Callers that know the length
+ * before the whole code is there pass expectedLength, and blank tiles hold the missing places.
  */
 package com.calmevel.screens.verification.composable
 
@@ -31,7 +32,7 @@
 import com.calmevel.ui.text.TextComposable
 
 @Composable
-fun VerificationVideoCodeLabel(code: String) {
+fun VerificationVideoCodeLabel(code: String, expectedLength: Int = code.length) {
     // The panel's padding and its charcoal colour at 60% alpha both go through sectionPadding.
     Column(
         modifier = Modifier.sectionPadding(
@@ -52,24 +53,27 @@
             modifier = Modifier.align(Alignment.End)
         )
         ColumnSpacer(8.dp)
-        CodeRowDisplay(code)
+        CodeRowDisplay(code, expectedLength)
     }
 }
 
 @Composable
-fun CodeRowDisplay(code: String) {
+fun CodeRowDisplay(code: String, expectedLength: Int = code.length) {
     LtrTheme(true) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically // Center vertically
         ) {
-            // An empty code yields an empty row. A code of "1234" gives 4 tiles and 3 gaps, so
-            // 4×32 + 3×8 = 152dp.
-            code.forEachIndexed { index, character ->
-                RoundedBoxWithNumber(StaqText.Text(character.toString()))
-                // The spacer is skipped after the last character, so no gap trails the final tile.
-                if (index != code.length - 1) {
+            // By default an empty code yields an empty row. A code of "1234", or any shorter code
+            // with an expectedLength of 4, gives 4 tiles and 3 gaps, so 4×32 + 3×8 = 152dp. A code
+            // longer than expectedLength is still shown in full.
+            val tileCount = maxOf(code.length, expectedLength)
+            repeat(tileCount) { index ->
+                val character = code.getOrNull(index)?.toString().orEmpty()
+                RoundedBoxWithNumber(StaqText.Text(character))
+                // The spacer is skipped after the last tile, so no gap trails the row.
+                if (index != tileCount - 1) {
                     RowSpacer(8.dp) // Spacing between numbers
                 }
             }
